The position of every toast is fixed by whichever show method happens to run first in the process. If the first message is a network-switch notice from showLeftToast, a later speed notice from showBottomLeftToast or a centred booking message from showToast appears in that same top-left spot. Each show method should always put its message in its own place, whatever ran before, and showLeftToast should follow the current screen orientation. A message that moves to another place should replace the visible one at once. Signatures, message texts and the positions themselves stay as they are.

The four show methods share one static toast, and each of them calls setGravity only inside its own "if (toast == null)" block. That block can succeed only once, because it assigns the field it tests. So the first method that runs decides gravity and offsets for all of them, and the other three placements never take effect. The header comment even says so: later calls from any method keep that position and only swap the text.

This contradicts what the methods are for. Their names and their setGravity arguments promise four placements: centred, left, bottom-left and bottom. The program really does mix them. The video playing activity uses showLeftToast for network changes and showBottomLeftToast for the playback speed, and the match section uses showToast for bookings. All of those go through the same static field, so the result depends on which one a user happens to trigger first.

Take a portrait device of 1080 by 1920 pixels. The first toast is a network notice through showLeftToast, so the toast is built with TOP and LEFT and a vertical offset of 1920 / 7, which is 274. Then the user changes speed and showBottomLeftToast runs. It wants LEFT with an offset of 1080 / 2, which is 540, but toast is no longer null, so its setGravity line is skipped and the speed message comes up near the top. With the new lines the wanted gravity differs from the recorded one, so a fresh toast is built with LEFT and 540.

The second example is a single method on its own. showLeftToast picks its branch by orientation, but it does so only while building the first toast. If that happens in portrait and the device is then turned, the method still shows text at TOP and LEFT with 274, although its landscape branch asks for LEFT with half the device width, now 960. After the change the orientation question is asked on every call, so the landscape placement is used as soon as it applies.

The obvious small fix is to call setGravity on the existing toast before each show. I don't trust it for the case that matters most, when one message follows another quickly. As far as I know, the platform reads gravity and offsets when it puts the toast's window up, and showing a toast that is already on screen with the same view does not place it again. The text would change and the position would stay until the toast had disappeared and come back.

Cancelling the same Toast and showing it again right away is not safe either. Cancellation is handled asynchronously, so a cancel followed directly by a show on one object can end with nothing on screen. A new Toast avoids that race, because the cancel concerns only the old object.

Another option is one static toast per method. That would fix the positions, but two messages could then wait in the platform's queue, and the second would appear only when the first had run out. Today a new text replaces the old one in the shared toast, and I want to keep that feel. So there is still one current toast, and it is replaced only when the place changes.

The decision goes into one private helper, placeToast. It compares the requested gravity and offsets with those recorded for the current toast. If all three match, it returns false, and the method goes on into its existing else branch. If there is no toast, or any value differs, it cancels the old one, builds a new one from the application context, records the place and returns true. Each method then continues with the toast.show() call that already follows its placement lines.

The helper also has to set oldMsg. At present the building lines leave it alone, which is harmless while building happens only once and oldMsg is still null. With rebuilding it would be a real bug. Suppose A is the remembered message, and B is then shown at another place in a new toast. If oldMsg still held A, asking for A at that second place would look like a repeat, and the toast would come up with B in it. Setting oldMsg = s whenever a toast is built keeps the field and the visible text in step.

The same message at a different place is not a repeat in any useful sense. It gets a new toast and is shown without the clock check, so I adjust the comment on showToast to say that the check is for repeats at the same place. The times themselves I leave alone: the building branch still sets oneTime, and the closing oneTime = twoTime still runs after it. The header comment goes too, since its central claim about position becomes false.

Some combinations still share a toast, and that is right. In landscape, showLeftToast and showBottomLeftToast both ask for LEFT, 8 dp in, with half the device width as the vertical offset. The comparison finds them equal, so switching between them swaps the text in place and nothing is cancelled. Comparing the numbers, not the identity of the calling method, gives this for free, and it covers rotation without any extra state.

The methods now work out their offsets on every call, not just on the first. That means a few more calls to DeviceUtil and MGSVViewDisplayUtil, which are probably plain lookups of display metrics, and toasts are rare events. It also means that every context passed in, except to showToast, is now used for those lookups, where before at most the first one was. I expect any normal context to do, but it still has to be checked that those helpers do not demand an activity. The toast field is protected, so it is also worth checking that no other class in the package holds on to the object, since it can now be replaced.

There is a limit I accept. On Android 11 and later, for apps that target that level, the platform ignores setGravity on text toasts, so all four methods end up wherever the system puts them. Getting round that would need a different kind of message view, which is a separate decision. On such devices the change makes placement neither better nor worse, and the new text still replaces the old one at once.

A test should call the methods in mixed order and read the gravity and offsets from the current toast after each call. showLeftToast followed by showBottomLeftToast in portrait must end on LEFT with half the width, and showBottomToast followed by showToast must end on CENTER with 0 and 0. Two different texts through one method at an unchanged orientation should leave the same Toast object in the field, while a change of place should give a new one. A last case should go from A to B at another place and then to A at that second place, and check that the text is A.

@@ -1,8 +1,9 @@
 /*
- * Shows text through one Toast kept in a static field, so all four show methods reuse whichever
- * Toast was built first. Only that first call creates it, from the application context, and sets
- * its gravity and offsets. Later calls from any method keep that position and only swap the text
- * when it differs from oldMsg. oneTime, twoTime and oldMsg are shared by all four methods.
+ * Shows text through one Toast kept in a static field. Each of the four show methods asks for its
+ * own gravity and offsets. While these match the Toast in use, that Toast is kept and only its text
+ * is swapped when it differs from oldMsg. Otherwise it is cancelled and a new one is built, from
+ * the application context, at the wanted place. oneTime, twoTime, oldMsg and the recorded place
+ * are shared by all four methods.
  */
 package com.zendarel.video.components.widgets.util;
 
@@ -18,15 +19,18 @@
 	private static long oneTime = 0;
 	private static long twoTime = 0;
 	private static String oldMsg;
+	// Where the current toast was placed.
+	private static int toastGravity;
+	private static int toastXOffset;
+	private static int toastYOffset;
 
 	/**
-	 * Repeats of oldMsg are shown again only when the clock has moved past oneTime. A new message
-	 * replaces the text and is shown at once.
+	 * Repeats of oldMsg at the same place are shown again only when the clock has moved past
+	 * oneTime. A new message replaces the text and is shown at once, and so is any message that
+	 * has to appear at another place than the last one.
 	 */
 	public static void showToast(Context context, String s) {
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+		if (placeToast(context, s, Gravity.CENTER, 0, 0)) {
 			toast.show();
 			oneTime = System.currentTimeMillis();
 
@@ -47,19 +51,20 @@
 	}
 
 	public static void showLeftToast(Context context, String s) {
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-			// Portrait places it a seventh of the device height from the top. Landscape uses half
-			// the device width as the vertical offset.
-			if (DeviceUtil.isScreenOriatationPortrait(context)) {
-				toast.setGravity(Gravity.TOP | Gravity.LEFT,
-						MGSVViewDisplayUtil.dp2px(context, 8),
-						DeviceUtil.getDeviceHeight(context) / 7);
-			} else {
-				toast.setGravity(Gravity.LEFT,
-						MGSVViewDisplayUtil.dp2px(context, 8),
-						DeviceUtil.getDeviceWidth(context) / 2);
-			}
+		boolean replaced;
+		// Portrait places it a seventh of the device height from the top. Landscape uses half
+		// the device width as the vertical offset. The device may have been turned since the
+		// last call, so this is asked every time.
+		if (DeviceUtil.isScreenOriatationPortrait(context)) {
+			replaced = placeToast(context, s, Gravity.TOP | Gravity.LEFT,
+					MGSVViewDisplayUtil.dp2px(context, 8),
+					DeviceUtil.getDeviceHeight(context) / 7);
+		} else {
+			replaced = placeToast(context, s, Gravity.LEFT,
+					MGSVViewDisplayUtil.dp2px(context, 8),
+					DeviceUtil.getDeviceWidth(context) / 2);
+		}
+		if (replaced) {
 			toast.show();
 			oneTime = System.currentTimeMillis();
 
@@ -79,13 +84,11 @@
 	}
 	
 	public static void showBottomLeftToast(Context context, String s) {
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-			// Left-aligned, 8 dp in, with half the device width as the vertical offset, whatever
-			// the orientation.
-			toast.setGravity(Gravity.LEFT,
-					MGSVViewDisplayUtil.dp2px(context, 8),
-					DeviceUtil.getDeviceWidth(context) / 2);
+		// Left-aligned, 8 dp in, with half the device width as the vertical offset, whatever
+		// the orientation.
+		if (placeToast(context, s, Gravity.LEFT,
+				MGSVViewDisplayUtil.dp2px(context, 8),
+				DeviceUtil.getDeviceWidth(context) / 2)) {
 			toast.show();
 			oneTime = System.currentTimeMillis();
 
@@ -105,12 +108,10 @@
 	}
 
 	public static void showBottomToast(Context context, String s) {
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-			// Bottom-centred and raised by 12 dp.
-			toast.setGravity(Gravity.BOTTOM,
-					0,
-					MGSVViewDisplayUtil.dp2px(context, 12));
+		// Bottom-centred and raised by 12 dp.
+		if (placeToast(context, s, Gravity.BOTTOM,
+				0,
+				MGSVViewDisplayUtil.dp2px(context, 12))) {
 			toast.show();
 			oneTime = System.currentTimeMillis();
 
@@ -129,4 +130,26 @@
 		oneTime = twoTime;
 
 	}
+
+	/**
+	 * Makes sure toast sits at the given place. Returns true when a new Toast carrying s had to be
+	 * built for that, false when the one in use is already there and keeps its text for now.
+	 */
+	private static boolean placeToast(Context context, String s, int gravity, int xOffset, int yOffset) {
+		if (toast != null && gravity == toastGravity
+				&& xOffset == toastXOffset && yOffset == toastYOffset) {
+			return false;
+		}
+		if (toast != null) {
+			// Otherwise the new toast would wait until the old one has run out.
+			toast.cancel();
+		}
+		toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+		oldMsg = s;
+		return true;
+	}
 }
